The theme preview stands still until the user swipes or taps a thumbnail. Many users never find the second and third previews before they decide whether to apply the theme. The activity already creates a timer for this, but nothing ever uses it.

The preview should move forward by itself every few seconds and loop through the three themes. It should pause while the user is dragging and start a fresh interval after any manual choice. It must stop whenever the activity is not in the foreground. Thumbnail markers and the existing looping must keep working as they do now.

Today the pager in initViews has five pages: copies at 0 and 4 and the real previews at 1 to 3. It moves only when the user swipes or when onClick calls setCurrentItem for a thumbnail. onCreate builds `timer = new Timer()`, and onDestroy cancels it, but nothing is ever scheduled on it. So the activity starts an idle background thread and gets nothing for it. After launch the user sees preview 1 until they act. The apply button shows up after 2500 ms and invites a decision before the other two themes have been seen. An automatic slideshow fills that gap, and the timer that is already there is the natural thing to drive it.

Most of the hard work already exists. The page-change listener jumps off the copy pages once the scroll state is idle: settling on 0 jumps to `imageIDs.size() - 2`, and settling on the last index jumps to 1. onPageSelected toggles the selected markers for every position, copies included. So the slideshow only needs to go "one page forward" over and over. From the real preview3 at 3, a forward step lands on the copy at 4. The listener then swaps that for page 1 with no animation, and the loop always runs forward. I do not need any wrap logic of my own on the normal path.

Timer tasks run on the timer's own thread, and ViewPager must only be touched on the UI thread. Each tick therefore posts a Runnable through runOnUiThread, and that Runnable does the page change. I considered swapping the Timer for the Handler that initViews already uses for the apply button. But the Handler is a local variable there, and the timer field and its cleanup in onDestroy already exist. Using the timer keeps the lifecycle handling the file already has.

A TimerTask cannot be rescheduled once it has been cancelled, so every start creates a new one and keeps it in a field. Stopping cancels that task, clears the field and calls `timer.purge()` so the cancelled entry leaves the queue. Starting does nothing while a task is pending or while the activity is not resumed. That makes start safe to call from anywhere. Restart is just stop followed by start.

One hazard is a tick that has already been posted to the UI thread when the task is cancelled. It would still run and move the page just after the user grabbed it or picked a thumbnail. I handle this two ways. The posted Runnable captures its own TimerTask and acts only if that task is still the current one, so anything posted before a restart is dropped. The page-advancing method also checks three things: the foreground flag, `isFinishing()`, and whether the last scroll state the listener saw is `SCROLL_STATE_IDLE`. A tick that arrives mid-drag or mid-settle is ignored.

The listener feeds this. onPageScrollStateChanged now stores the state in a field. On `SCROLL_STATE_DRAGGING` it stops the slideshow at once, because the user has taken over. On `SCROLL_STATE_IDLE` it first does the existing copy jump and then restarts the countdown. Every settle, whether from a swipe, a thumbnail tap or a tick, therefore gives the new page a full interval on screen. The non-smooth jump off a copy goes through onPageSelected and updates lastPosition as before. It does not report a second idle, because the pager is already idle when the jump happens, so the restart runs once per settle.

Restarting on each settle means the periodic schedule rarely fires twice in a row. I still schedule with a period rather than as a one-shot. If a smooth scroll ever ends without reaching the listener's idle branch, the slideshow carries on instead of stopping quietly. The delay and the period use the same interval constant, placed next to MIN_SCALE.

onClick gets a restart after its branches. If the user taps the thumbnail of the page already showing, setCurrentItem changes nothing and no settle follows. Without the restart, a tick could fire a moment later and move away from the preview the user just chose. For a tap on a different page, the restart in onClick and the one at settle both happen, which is harmless.

For the lifecycle I add onResume and onPause. onResume sets the foreground flag and starts the slideshow. onPause clears it and stops it. Finishing from applyTheme, opening the market page and going to the background all pass through onPause, so no tick reaches a hidden pager. onCreate creates the timer before the first onResume, so start always has a live timer. onDestroy still cancels the timer, and that stays correct because onPause has already cleared the task. The state-change handler can also run after onPause, for example when a settle completes while the activity is pausing. Its restart is then a no-op because start checks the flag.

The only edge that needs a real wrap is a tick that finds the pager idle on the last copy, before the jump. `getCurrentItem() + 1` would then equal the adapter's count, which is probably five since the adapter is built from the five-entry imageIDs list. In that case I jump to 1 without animation and move on to 2. That is where the loop would have gone, and it avoids a backward scroll across all pages. In practice the listener jumps in the same idle callback that records the state, so this path should almost never run.

Two examples. Under the present code, launching and waiting ten seconds leaves page 1 selected, selectedImg1 gone and the other two markers shown. With the new code and an interval of 4000 ms, the first tick at 4000 ms moves to page 2. onPageSelected(2) hides selectedImg2 and shows the other markers, and the settle restarts the countdown, so page 3 follows about four seconds later. The next tick goes from 3 to the copy at 4. onPageSelected(4) hides selectedImg1, the idle jump lands on 1, and the marker state stays the same through the swap.

Second example: the user starts dragging on page 2 halfway through an interval. DRAGGING stops the task. If they let go and the pager settles back on 2, the countdown restarts from zero and no tick fires during the drag.

I also update the header comment, which describes the pager as swipeable only. A test should cover these behaviours. Nothing moves before the interval has passed. After one interval the current item goes from 1 to 2. After the copy at 4 is reached the pager ends on 1. Pausing the activity stops further advances, and a drag in progress is never interrupted by a tick. ThemeGuideTest currently starts the activity and calls onBackPressed. That still works, because going back pauses the activity, which stops the slideshow.

@@ -1,5 +1,6 @@
 /*
- * Shows a swipeable theme preview with a looping pager, three thumbnails, a delayed bouncing apply
+ * Shows a swipeable theme preview with a looping pager that also advances by itself while the
+ * activity is in the foreground, three thumbnails, a delayed bouncing apply
  * button and Flurry analytics. onCreate makes the window fullscreen, then initAnalytics reads the
  * Flurry key and ad switches from the SDK's extra data JSON before initViews wires the views. The
  * pager holds five pages: the real previews sit at 1 to 3, with copies at both ends. A page-change
@@ -36,6 +37,7 @@
 import java.util.List;
 import java.util.Properties;
 import java.util.Timer;
+import java.util.TimerTask;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -55,6 +57,21 @@
     private ImageView[] dots;
     private ViewGroup dotContainer;
     private Timer timer;
+    /**
+     * The pending slideshow task, or null while the slideshow is stopped. A cancelled TimerTask
+     * cannot be scheduled again, so every start creates a new one.
+     */
+    private TimerTask autoScrollTask;
+    /**
+     * True between onResume and onPause. The slideshow neither starts nor advances while it is
+     * false.
+     */
+    private boolean autoScrollEnabled;
+    /**
+     * The pager's latest scroll state, so a tick never moves the page under the user's finger or
+     * in the middle of a settle.
+     */
+    private int pagerScrollState = ViewPager.SCROLL_STATE_IDLE;
     /**
      * Null until initAnalytics parses it, and FlurryAgent.init is skipped while it is null.
      */
@@ -92,6 +109,9 @@
         } else if (v.getId() == R.id.themeapk_small_preview_img3) {
             viewPager.setCurrentItem(3);
         }
+        // A deliberate choice restarts the countdown so the chosen preview stays up for a full
+        // interval, even when it was already the current page and no scroll follows.
+        restartAutoScroll();
     }
 
     @Override
@@ -110,6 +130,7 @@
         // with flurryKey.
         initAnalytics();
         initViews();
+        // The timer drives the slideshow. It exists before onResume first schedules on it.
         timer = new Timer();
     }
 
@@ -157,6 +178,67 @@
     }
 
     /**
+     * Schedules the slideshow to move one page forward every AUTO_SCROLL_INTERVAL_MS. Does nothing
+     * while the activity is not resumed or a task is already pending.
+     */
+    private void startAutoScroll() {
+        if (!autoScrollEnabled || autoScrollTask != null) {
+            return;
+        }
+        autoScrollTask = new TimerTask() {
+            @Override
+            public void run() {
+                final TimerTask task = this;
+                // Timer threads must not touch views, so the page change is posted to the UI thread.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A tick posted before a stop or restart belongs to a task that is no
+                        // longer current and is dropped.
+                        if (task == autoScrollTask) {
+                            advancePage();
+                        }
+                    }
+                });
+            }
+        };
+        timer.schedule(autoScrollTask, AUTO_SCROLL_INTERVAL_MS, AUTO_SCROLL_INTERVAL_MS);
+    }
+
+    private void stopAutoScroll() {
+        if (autoScrollTask != null) {
+            autoScrollTask.cancel();
+            autoScrollTask = null;
+            // Drops the cancelled task from the timer's queue right away.
+            timer.purge();
+        }
+    }
+
+    private void restartAutoScroll() {
+        stopAutoScroll();
+        startAutoScroll();
+    }
+
+    /**
+     * Smooth-scrolls to the next page. From the real preview3 at 3 this lands on the copy at 4,
+     * and the page-change listener swaps it for the real preview1 at 1 once the scroll is idle,
+     * so the slideshow loops forward without ever scrolling backwards.
+     */
+    private void advancePage() {
+        if (!autoScrollEnabled || isFinishing() || pagerScrollState != ViewPager.SCROLL_STATE_IDLE) {
+            return;
+        }
+        int next = viewPager.getCurrentItem() + 1;
+        if (next >= adapter.getCount()) {
+            // Only reachable if a tick finds the pager on the last copy before the jump off it.
+            // The copy stands for preview1, so continue from the real page 1 to preview2.
+            viewPager.setCurrentItem(1, false);
+            next = 2;
+        }
+        viewPager.setCurrentItem(next, true);
+    }
+
+    /**
      * Keys are read in order, and getString and getInt throw on a missing key. So one absent key
      * leaves that field and every later one unset, null for the key and 0 for the switches.
      */
@@ -335,7 +417,12 @@
             @Override
             public void onPageScrollStateChanged(int state) {
                 Log.e("main", "===onPageScrollStateChanged==" + state);
+                pagerScrollState = state;
                 //state==0：静止状态、1：拖动状态、2：滑动执行状态
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // The user has taken over, so no tick may fire until the pager settles again.
+                    stopAutoScroll();
+                }
                 if (state == ViewPager.SCROLL_STATE_IDLE) {
                     // The swap waits for the idle state so it happens only after the scroll
                     // settles, and smoothScroll false makes it instant. With five pages, settling
@@ -347,6 +434,10 @@
                     } else if (lastPosition == imageIDs.size() - 1) {
                         viewPager.setCurrentItem(1, false);
                     }
+                    // Every settle, whether from a swipe, a thumbnail or a tick, restarts the
+                    // countdown so each preview gets a full interval on screen. This does nothing
+                    // once the activity has paused.
+                    restartAutoScroll();
                 }
             }
 
@@ -381,6 +472,21 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The slideshow only runs while the activity is in the foreground.
+        autoScrollEnabled = true;
+        startAutoScroll();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        autoScrollEnabled = false;
+        stopAutoScroll();
+    }
+
+    @Override
     protected void onStart() {
         super.onStart();
         // The session is opened here and closed in onStop, so it spans only the time the activity
@@ -407,4 +513,10 @@
      */
     private static final float MIN_SCALE = 0.75f;
 
+    /**
+     * How long each preview stays on screen before the slideshow moves to the next one, counted
+     * from the last time the pager settled.
+     */
+    private static final long AUTO_SCROLL_INTERVAL_MS = 4000L;
+
 }
